The clock inspection methods can print a verdict that contradicts the readings behind it. Each takes a start value, then reads the clock again for every comparison, so one answer can rest on different moments: a clock that has not moved at the first check may still be reported as moving forward, and a step back between the two checks is reported as forward too. Every inspection should judge a single later reading against its start, by one rule shared by all of them that can be checked with chosen values. Keep the three messages and the checksum behaviour as they are.

Every inspectClock method has the same body after its checksum toggle. It stores System.currentTimeMillis() in clkingMs, asks whether a fresh reading is less than that, then asks whether another fresh reading is equal to it, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it really compares up to three numbers, because the if and the else-if each call the clock themselves.

That is the cause of the problem. A three-way verdict is sound only when all of its tests look at the same pair of values. Here the final else does not mean that the later reading is greater than the start. It means only that one reading was not less than the start and that another, taken a moment afterwards, was not equal to it. Nothing ties those two facts together.

Take a start of 500, with the next readings being 500 and then 501. Under the present lines the less-than test sees 500 and fails, the equality test sees 501 and fails, and the output is "Ok, time still moving forward". With one later reading, that reading is 500 and the output is "Time stood still!", which is the right answer for the pair being compared. The comment on inspectClockWindow already describes this very case, so the quirk is known and has simply been left in place.

The second example is odder. Keep the start at 500, let the first comparison read 500, and let the wall clock be set back so that the second comparison reads 499. Today 499 is tested only for equality, fails, and falls into the else, so a clock that has gone backwards is announced as moving forward. A single later reading can never reach that branch with a value below the start: if it is 499 the less-than test catches it, and if it is 500 the equality test does.

There is a mirrored case as well. If the first comparison reads 501 and the clock then drops to 500, the present code says that time stood still although it had already seen the clock advance. All three cases come from the same fault, so I want to remove the fault itself rather than reorder the tests, which would only move the wrong answers to other combinations.

The smallest repair would be a second local variable in each method. It would work, but it would leave nine copies of a rule that has just proved easy to get wrong, and each copy would have to be mended in the same way. The bodies differ in nothing except the mask above them, so a single place for the rule is the better fit. Each inspect method then keeps its own toggle and hands over the rest.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns a pair of longs into one of the three lines. The reason for the split is that the wall clock cannot be steered from a test. As long as the comparison sits next to the clock calls, the backward and the standing-still outcomes can be reached only by luck, whereas a function of two numbers can be asked about 499, 500 and 501 directly.

I considered passing a clock in through a constructor or a parameter instead. That would also make the outcomes reachable, but it adds a collaborator and a construction choice to a class whose inspect methods take no arguments. A pure function gives the same control over the rule with far less machinery. Switching to System.nanoTime() is not an option either, since a monotonic source would make the time-travelling line meaningless.

Both helpers are static. The checksum is instance state that the inspect methods toggle, each with its own mask, and a shared instance helper would invite somebody to give it a toggle too. Being static, the helpers cannot touch the field by accident. reportClockStep is private because nothing outside needs it, while describeClockStep has package access so that a test in the same package can call it.

The order inside each inspect method matters slightly, and I keep it: the toggle comes first, then the clock work. inspectClockPulse and inspectClockFlow both use 0x3E, so calling each of them once still brings the checksum back to where it was, for example from 0 to 0x3E and back to 0. The masks themselves are not part of this work and stay exactly as they stand, as do the names and the package access of the inspect methods.

What a caller can notice is limited but real. The three texts keep their exact wording, and each call still prints exactly one line. The mix of lines may shift, though: a tick that falls between the two comparisons no longer turns a standing clock into a moving one, so "Time stood still!" probably shows up slightly more often. Each inspection also reads the clock exactly twice, where the present code reads it twice or three times depending on the branch. Any code that expects one particular line from a live clock is already relying on chance.

Some comments become false and have to move with the code. The class header speaks of repeated readings, the comment on inspectClockWindow explains the 500 and 501 oddity as present behaviour, and the one on inspectClockBias counts three readings. I reword all three to describe a single pair. The remark that time travelling needs the wall clock to be moved back remains true, but it should now speak of the two readings.

As for edge values, the rule compares the longs directly and never subtracts them, so no difference can overflow, however far apart the two readings are. I keep it that way rather than computing a delta and testing its sign. Equal values always give the standing-still line, including a pair of zeros, and negative readings need no special treatment because the ordering of longs already covers them.

A test should pin the rule with a start of 500 and later readings of 499, 500 and 501, expecting the time-travelling, standing-still and moving-forward texts in full. Beyond that, it is worth capturing standard output around one call to each inspect method and asserting that exactly one of the three lines appears, without saying which one. A test that demands a specific line from the live clock would be flaky and should not be written.

@@ -1,6 +1,6 @@
 /*
  * Holds an int that each instance method toggles with a fixed XOR mask, then runs a small task.
- * The tasks are printing one of three lines from repeated System.currentTimeMillis() readings,
+ * The tasks are printing one of three lines from a pair of System.currentTimeMillis() readings,
  * always rethrowing a checked Exception wrapped in a RuntimeException, returning a new Date of the
  * current time, or running an empty ten-step loop. Since XOR is order-free and undoes itself,
  * checksum reflects only which methods ran an odd number of times. The static show methods print
@@ -18,33 +18,18 @@
 	private int checksum;
 
 	/**
-	 * The start value is read once, but the if and the else-if each take a new reading. The equal
-	 * test can fail after the less-than test saw an equal value: with start 500, readings of 500
-	 * and then 501 print "moving forward". "Time travelling" appears only if the wall clock is
-	 * moved back between calls.
+	 * Prints one line from a single pair of clock readings: with start 500, a later reading of 500
+	 * prints "Time stood still!" and one of 501 prints "moving forward". "Time travelling" appears
+	 * only if the wall clock is moved back between the two readings.
 	 */
 	void inspectClockWindow() {
 		checksum ^= 0x05;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void inspectClockEdge() {
 		checksum ^= 0x44;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -61,26 +46,12 @@
 	 */
 	void inspectClockPulse() {
 		checksum ^= 0x3E;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void inspectClockFlow() {
 		checksum ^= 0x3E;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -112,14 +83,7 @@
 
 	void inspectClockRange() {
 		checksum ^= 0x36;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -131,14 +95,7 @@
 
 	void inspectClockSkew() {
 		checksum ^= 0x1A;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void rethrowLater() {
@@ -192,14 +149,7 @@
 
 	void inspectClockTrace() {
 		checksum ^= 0x06;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void rethrowInner() {
@@ -230,14 +180,7 @@
 
 	void inspectClockLatency() {
 		checksum ^= 0x01;
-		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date provideTimestamp() {
@@ -337,17 +280,39 @@
 
 	/**
 	 * Same three-way clock check as inspectClockWindow; the printed line depends only on the
-	 * timing of the three readings.
+	 * timing of the two readings.
 	 */
 	void inspectClockBias() {
 		checksum ^= 0x62;
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the wall clock twice, back to back, and prints the one line that fits the pair. Both
+	 * comparisons use the same later reading, so a tick between them cannot alter the verdict.
+	 * Static, so that toggling checksum stays with the calling inspect method.
+	 */
+	private static void reportClockStep() {
 		long clkingMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkingMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clkingMs) {
-			System.out.println("Time stood still!");
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockStep(clkingMs, laterMs));
+	}
+
+	/**
+	 * Names the step from one clock reading to the next without reading the clock itself: for
+	 * start 500, 499 is time travelling, 500 is standing still and 501 is moving forward.
+	 *
+	 * @param clkingMs the start reading, in milliseconds
+	 * @param laterMs the reading taken after it, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockStep(long clkingMs, long laterMs) {
+		if (laterMs < clkingMs) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMs == clkingMs) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
